Topic storage says too little when it misbehaves. A query logs nothing, so a missing cursor looks the same in the log as a user with no topics. Inserts log that they start but never how they end, and a failed single insert does not say which topic it was. Several null-argument errors do not say which argument was null, or at which list position. A result lacking an expected column fails without naming it.

Please make outcomes visible in the log and make these errors specific. Return values and null-argument exception types must stay; the missing-column exception type may change.

The three public operations here are a query, a bulk insert and a single insert, and the model layer assigns the result of each to a variable called ret. That result is the only trace of how the operation went. The query writes nothing to the log, the bulk insert writes only how many values it is about to send, and the single insert writes the bare text " insert data". Someone reading a log can see that a write was attempted but not whether it worked.

The query is the most ambiguous case. The list starts as null and becomes an ArrayList only when the cursor is not null, so null means no cursor and an empty list means no matching rows. That distinction is deliberate and I keep it. What is missing is a record of which case happened, because a screen that treats both as "nothing to show" hides a provider problem completely. I log the uri when there is no cursor and the number of mapped topics otherwise.

The bulk insert has the same gap at its other end. It logs values.length before the call and then returns whatever the provider reports, without comparing the two. Take a list of three topics for which the provider reports two rows. Under the present lines the log holds "the bulk insert data size is :3", the method returns 2, and nothing points at the shortfall. Under the new lines the same first message appears, followed by "the bulk insert row count differs, sent :3, reported :2", and the method still returns 2.

I considered throwing when the counts differ and decided against it. The provider alone decides what it counts, and the method hands that number back as a plain int, so a mismatch is information and not proof of an error. Throwing would also turn a partial save into a crash for callers that accept the returned number today. An empty list is a legitimate input as well: it sends a zero-length array, and if the provider answers 0 the counts agree and the ordinary message is logged.

For the single insert, the existing comment already warns that ContentResolver.insert returns null when no row is inserted, but the method passes that null on silently. I put the topicId into the starting message and log the outcome afterwards. For a topic whose id is "t42" and a resolver that returns null, today's log holds only " insert data". With the new lines it holds "insert data, topicId is :t42" and then "no row was inserted, topicId is :t42". When a Uri does come back, it is logged instead. The return value is the same in both cases.

The argument checks need attention too. Both inserts test two arguments in one condition and throw a shared text, "the resolver or list is null" or "the resolver or view is null", so the message leaves the reader to guess. Splitting each condition gives one message per argument. The resolver is tested first, so a call with both arguments null now blames the resolver. The type stays NullPointerException, so a catch clause aimed at that type keeps working, and only the text differs.

The query's two checks already name their arguments, but they join TAG directly to the following word with no separator, which makes the message hard to read. I add a colon and a space there and use the same form in the inserts, so all of these messages look alike. The userId message also claims the value is null although the check is StringUtil.isEmpty, which presumably rejects an empty string as well, so the text now says null or empty.

A null element inside the list is a related case. Today it reaches createValue, which probably dereferences it at once and throws a NullPointerException that says nothing about its position. I check the element right after it is fetched and throw the same type with the index. A list whose second element is null now reports index 1. The resolver has not been called at that point in either version, so nothing is half written.

The cursor mapper has the least helpful failure. getColumnIndex returns -1 for an absent column, and that -1 goes straight into getString, getLong or getInt. If showType is missing from the result, the reader gets a platform error about an invalid column position and has to work out which of twelve reads caused it. getColumnIndexOrThrow exists for exactly this and raises an IllegalArgumentException that names the column. I prefer it to a private lookup helper because the platform already supplies the check and the message.

That is the one place where an exception type can change, since the present failure depends on the cursor implementation. It affects only a result that could not be mapped anyway; a cursor with every column present yields the same field values as before. The method comment says every column must be present, so I extend it to state what happens when one is not. An exception from the mapper still skips cursor.close(), as it does today. That is a separate resource question and I leave it alone.

All new messages go through LogUtil.i, the call these inserts already use, so they follow whatever switch governs the existing output. I deliberately keep the userId, nickname and content out of the log. The uri, counts and topicId are enough to follow an operation without recording who posted or what they wrote.

Tests should pin the results first: null for no cursor, an empty list for no rows, the provider's count unchanged even when it differs, and a null Uri passed through. They should then check that each null argument yields a NullPointerException naming only that argument, that a null list element reports its index, and that a MatrixCursor without one column raises an IllegalArgumentException containing its name. Log wording is better left unasserted, since it may reasonably be reworded later.

@@ -73,10 +73,10 @@
 		// Both checks throw NullPointerException instead of returning, and a userId that
 		// StringUtil.isEmpty rejects is treated like a null one.
 		if (resolver == null) {
-			throw new NullPointerException(TAG + "the resolver is null");
+			throw new NullPointerException(TAG + ": the resolver is null");
 		}
 		if (StringUtil.isEmpty(userId)) {
-			throw new NullPointerException(TAG + "the selectargs userId is null");
+			throw new NullPointerException(TAG + ": the selectargs userId is null or empty");
 		}
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "topic" + QUERY);
 		String selection = TopicContract.Topic.USERID + " = ?";
@@ -89,35 +89,40 @@
 		// The list stays null when the provider returns no cursor, so callers must tell null (no
 		// cursor) apart from an empty list (no matching rows).
 		List<BbsTopicView> list = null;
-		if (cursor != null) {
+		if (cursor == null) {
+			LogUtil.i(TAG, "the query returned no cursor, uri is :" + uri);
+		} else {
 			list = new ArrayList<BbsTopicView>();
 			while (cursor.moveToNext()) {
 				BbsTopicView topic = createBbsTopicViewFromCursor(cursor);
 				list.add(topic);
 			}
 			cursor.close();
+			// The userId is left out of the log on purpose.
+			LogUtil.i(TAG, "the query data size is :" + list.size());
 		}
 		return list;
 	}
 	/**
 	 * Reads each field by column name instead of by position, so the order of the projection does
-	 * not matter, but every Topic column read here must be present in it.
+	 * not matter, but every Topic column read here must be present in it. A missing column raises
+	 * an IllegalArgumentException that names it.
 	 */
 	private static BbsTopicView createBbsTopicViewFromCursor(Cursor cursor) {
 		BbsTopicView item = new BbsTopicView();
-		item.setThemeId(cursor.getString(cursor.getColumnIndex(TopicContract.Topic.THEMEID)));
-		item.setThemeName(cursor.getString(cursor.getColumnIndex(TopicContract.Topic.THEMENAME)));
-		item.setTopicId(cursor.getString(cursor.getColumnIndex(TopicContract.Topic.TOPICID)));
-		item.setNickName(cursor.getString(cursor.getColumnIndex(TopicContract.Topic.NICKNAME)));
-		item.setUserId(cursor.getString(cursor.getColumnIndex(TopicContract.Topic.USERID)));
-		item.setCityName(cursor.getString(cursor.getColumnIndex(TopicContract.Topic.CITYNAME)));
-		item.setUserIcon(cursor.getString(cursor.getColumnIndex(TopicContract.Topic.USERICON)));
-		item.setContent(cursor.getString(cursor.getColumnIndex(TopicContract.Topic.CONTENT)));
+		item.setThemeId(cursor.getString(cursor.getColumnIndexOrThrow(TopicContract.Topic.THEMEID)));
+		item.setThemeName(cursor.getString(cursor.getColumnIndexOrThrow(TopicContract.Topic.THEMENAME)));
+		item.setTopicId(cursor.getString(cursor.getColumnIndexOrThrow(TopicContract.Topic.TOPICID)));
+		item.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(TopicContract.Topic.NICKNAME)));
+		item.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(TopicContract.Topic.USERID)));
+		item.setCityName(cursor.getString(cursor.getColumnIndexOrThrow(TopicContract.Topic.CITYNAME)));
+		item.setUserIcon(cursor.getString(cursor.getColumnIndexOrThrow(TopicContract.Topic.USERICON)));
+		item.setContent(cursor.getString(cursor.getColumnIndexOrThrow(TopicContract.Topic.CONTENT)));
 		// Read as a long to match the long value that createValue stores from getCrateTime.
-		item.setCrateTime(cursor.getLong(cursor.getColumnIndex(TopicContract.Topic.CRATETIME)));
-		item.setTopicStatus(cursor.getInt(cursor.getColumnIndex(TopicContract.Topic.TOPICSTATUS)));
-		item.setCommentTotal(cursor.getInt(cursor.getColumnIndex(TopicContract.Topic.COMMENTTOTAL)));
-		item.setShowType(cursor.getInt(cursor.getColumnIndex(TopicContract.Topic.SHOWTYPE)));
+		item.setCrateTime(cursor.getLong(cursor.getColumnIndexOrThrow(TopicContract.Topic.CRATETIME)));
+		item.setTopicStatus(cursor.getInt(cursor.getColumnIndexOrThrow(TopicContract.Topic.TOPICSTATUS)));
+		item.setCommentTotal(cursor.getInt(cursor.getColumnIndexOrThrow(TopicContract.Topic.COMMENTTOTAL)));
+		item.setShowType(cursor.getInt(cursor.getColumnIndexOrThrow(TopicContract.Topic.SHOWTYPE)));
 		return item;
 	}
 
@@ -128,20 +133,33 @@
 	 * @param list
 	 */
 	public static int bulkInsert(ContentResolver resolver,List<BbsTopicView> list) {
-		// An empty list passes this check and sends a zero-length array to bulkInsert.
-		if (resolver == null || list == null) {
-			throw new NullPointerException("the resolver or list is null");
+		// An empty list passes these checks and sends a zero-length array to bulkInsert.
+		if (resolver == null) {
+			throw new NullPointerException(TAG + ": the resolver is null");
+		}
+		if (list == null) {
+			throw new NullPointerException(TAG + ": the list is null");
 		}
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "topic" + TopicContract.BULKINSERT);
 		int size = list.size();
 		ContentValues[] values = new ContentValues[size];
 		for (int i = 0; i < size; i++) {
 			BbsTopicView item = list.get(i);
+			if (item == null) {
+				throw new NullPointerException(TAG + ": the list item is null at index " + i);
+			}
 			values[i] = createValue(item);
 		}
 		LogUtil.i(TAG, "the bulk insert data size is :" + values.length);
+		int count = resolver.bulkInsert(uri, values);
+		if (count == values.length) {
+			LogUtil.i(TAG, "the bulk insert reported row count is :" + count);
+		} else {
+			// The provider decides what it counts, so a difference is logged and not thrown.
+			LogUtil.i(TAG, "the bulk insert row count differs, sent :" + values.length + ", reported :" + count);
+		}
 		// Returns the row count that the provider reports for the bulk insert.
-		return resolver.bulkInsert(uri, values);
+		return count;
 	}
 	
 	/**
@@ -150,15 +168,23 @@
 	 * @param item
 	 */
 	public static Uri insert(ContentResolver resolver, BbsTopicView item) {
-		if (resolver == null || item == null) {
-			throw new NullPointerException("the resolver or view is null");
+		if (resolver == null) {
+			throw new NullPointerException(TAG + ": the resolver is null");
+		}
+		if (item == null) {
+			throw new NullPointerException(TAG + ": the view is null");
 		}
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "topic" + INSERT);
-		LogUtil.i(TAG, " insert data");
+		LogUtil.i(TAG, "insert data, topicId is :" + item.getTopicId());
 		ContentValues values = createValue(item);
 		// ContentResolver.insert returns null when no row is inserted, so callers should check the
 		// result.
 		Uri resultUri = resolver.insert(uri, values);
+		if (resultUri == null) {
+			LogUtil.i(TAG, "no row was inserted, topicId is :" + item.getTopicId());
+		} else {
+			LogUtil.i(TAG, "the inserted uri is :" + resultUri);
+		}
 		return resultUri;
 	}
 
